The home search results list shows each course title as plain text. When a search returns many similar courses, nothing shows where the typed search term appears in each title, so users have to read every row to see why it matched. The results list should be able to highlight every occurrence of the current search term in each title, ignoring letter case. The highlight colour should be adjustable. When no term is given, titles should look exactly as they do today. The screen supplies the term through `setKeyword`, and the colour can be changed with `setHighlightColor`.

Today `convert` sets the title with `tvTitle.setText(item.getTName() + "")`, which is a plain string. The adapter never learns what the user searched for. It only receives the `SearchResultBean.DataBean` items, so it has no way to mark the matching part of a title. The search screen is the only place that knows the query. It creates the adapter and already configures it through a setter for the click listener. The natural fix is a second setter that carries the current term into the adapter, which then uses it when binding each title.

Highlighting means building a `SpannableString` over the title and putting a `ForegroundColorSpan` on each matched range. Both come from the Android platform, so I only need imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`. No new library is involved. I put the span building in a private helper, `buildTitle`, that returns a `CharSequence`. The binding line then stays one line, and the listener logic for the add button is untouched. `TextView.setText` accepts a `CharSequence`, so passing the span or the plain string both work.

For matching I use `String.regionMatches(true, ...)` and scan the title position by position. Another option is to lowercase both strings and use `indexOf`. I avoid that because lowercasing can change the length of a string in some locales, and then the span offsets would no longer line up with the original title. `regionMatches` compares in place against the original characters, so the offsets are always valid. After a match I jump past it, which makes matches non-overlapping. For the title "aaa" and the term "aa", only characters 0 to 2 are coloured, not a second overlapping range. Chinese characters have no case, so for the usual titles the comparison is effectively exact. Latin course names like "Java" still match "java".

The title text itself must not change. I keep the existing `item.getTName() + ""` expression and pass its result into the helper. A null name therefore still shows the same "null" text as before. It could be highlighted if someone searched for "nu", but that is a pre-existing display quirk and not something this feature should alter. If the term is longer than the title, or there is no term, the helper returns the plain string unchanged. Without a keyword, rows render exactly as now.

`setKeyword` trims its argument. It treats null, empty, or whitespace-only input as "no keyword" and stores null, so a stray space never paints every blank in a title. It calls `notifyDataSetChanged()` so rows already on screen rebind with the new term. The screen probably sets the term right before loading new results, in which case the extra refresh is cheap, but this also covers the case where the term is set after the data. `setHighlightColor` works the same way. The default colour is an orange parsed once into the field, so a screen that only calls `setKeyword` gets a visible highlight without picking a colour.

For example, take the title "Java基础入门" with the keyword "java". Today the row shows the plain title. With the new lines, characters 0 to 4 are coloured and the rest keep the normal text colour. Take the title "高等数学" with the keyword "数学". Today it is plain. With the new lines, characters 2 to 4 are coloured. With `setKeyword(null)` or `setKeyword("  ")`, both rows are plain, as today.

Nothing else changes for existing callers. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The add button's text, background and visibility rules stay as they are. The existing usage in the search activity compiles and behaves the same until it opts in by calling `setKeyword`. The header comment still describes the row contents correctly, because the title is still shown, just optionally coloured.

A test of the helper should pin down several cases: no spans when the keyword is null, whitespace-only, or longer than the title; case-insensitive matches at the start, middle and end of a title; multiple non-overlapping occurrences, such as "aa" in "aaa" giving a single span and "ab" in "abab" giving two; and span offsets that match the original title even when its letters differ in case from the keyword.

@@ -7,6 +7,10 @@
 package com.calvenix.common_library.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
 
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
+    //搜索关键字高亮
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     public interface OnItemClickListener {
         void onItemClick(SearchResultBean.DataBean bean, RelativeLayout rlAdd);
@@ -63,7 +70,7 @@
             tvAddCourseState.setText("已添加");
             rlAddCourseState.setBackgroundResource(R.drawable.bt_round_4);
         }
-        tvTitle.setText(item.getTName() + "");
+        tvTitle.setText(buildTitle(item.getTName() + ""));
         tvScore.setText("学分：" + item.getCredit());
         tvScoreType.setText("学分类型："+ item.getCreditType()+"");
 
@@ -84,4 +91,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (keyword == null || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
